The friend notice row only lets the user accept a friend request. The row already knows how to display a declined request as "已拒绝", but the user has no way to decline one, so unwanted requests stay pending forever. A pending request should also be declinable from the row itself, after a short confirmation so it is not declined by accident. Once the server takes it, the row should show "已拒绝" just as an accepted request shows "已添加". Tapping to accept must keep working exactly as it does now. Rows that are already handled must not offer the action.

Today the row has one interaction. `init` registers the item as the button's click listener. `setContnet` makes the button visible only for type 1. For status 1 it turns the button into a green, clickable "接受", and for other statuses into a grey, unclickable label reading "已拒绝" for 2 or "已添加" for 3. A tap reads the tagged `NoticeResp` back, shows the loading dialog and fires `new FriendsStatusRequest(this,this,noticeResp.getId(),3)`. `onParseSuccess` then marks the notice "3" only if the reply's data carries a non-empty friends id, and asks `FriendNoticeActivity` to refresh.

The status value sent to the server and the status the row renders follow the same numbering: 3 goes out and "3" renders as "已添加". Status 2 is already rendered as "已拒绝", so the server side evidently knows a declined state. The request class already takes the status as a plain int argument. The only missing piece is a gesture that sends 2, and a success path that records "2" instead of "3".

The button is the only interactive element in this row's layout. I don't want to touch the layout resource, which the adapter inflates through this class. So the decline action has to hang off the existing button. A long press is the natural second gesture on a single control. It needs no new view and it does not interfere with the tap. Declining is harder to undo than accepting, so the long press opens a confirmation `AlertDialog` instead of sending immediately. The dialog asks "确定拒绝该好友请求？" and offers "拒绝" and "取消", worded in the same language as the existing labels. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. `getContext()` is already used for the `LoadingDialog`, so the builder gets the same context. The adapter creates the item with its own context, which is probably the activity.

The item becomes a `View.OnLongClickListener` as well and registers itself in `init` next to the click listener. One Android detail matters here: `setOnLongClickListener` also flips the view to long-clickable. That alone would let a long press fire on rows showing "已拒绝" or "已添加", which must not happen. So `setContnet` sets long-clickability explicitly, next to each existing `setClickable` call. It is true in the status 1 branch and false in the else branch. Because `setContnet` always runs after `init`, its setting wins. It also covers a recycled view that switches from a pending notice to a handled one. Rows of another type have the button `INVISIBLE`, and invisible views receive no touches, so they need nothing extra.

Both gestures now end in the same request sequence: create the dialog on first use, show it, send the request. I pull that into one private helper that takes the status, instead of copying the block into the dialog callback. The helper also records the status in a new `pendingStatus` field, because `onParseSuccess` has to know which outcome it is confirming. I considered passing the status through `callBackData`. But the request's constructor, as the file calls it, has no place for it, and I don't want to guess at an overload of a class defined elsewhere. A field matches how the file already keeps `noticeResp` between request and reply.

The two numbers move into named constants, `STATUS_ACCEPT` = 3 and `STATUS_REJECT` = 2. The old inline remark about 3 matching "已添加" moves onto the accept constant, and a matching remark goes on the reject constant. The values on the wire stay exactly 3 and 2, so no protocol changes.

`onClick` keeps its shape. It still assigns the tag to `noticeResp`, still does nothing for a missing tag, and still sends 3, now through the helper. `onLongClick` returns false for a missing tag, so a tagless button behaves as before. Otherwise it returns true, which consumes the long press so Android does not also deliver a click when the finger lifts. The dialog's positive callback assigns the captured notice to `noticeResp` only when the user confirms. A cancelled dialog therefore leaves the field untouched and sends nothing.

The success handling is the delicate part. The accept path checks `StringUtils.hasContent(respBaseVo.getData().getFriendsId())`. A declined request creates no friendship, so the server probably returns no friends id for it. Reusing that check would make every rejection look like a failure. For the reject case I therefore treat any non-null parsed reply as success. Failures already arrive through `onFailSession`, which toasts the error and dismisses the dialog, so a parsed reply is probably the server's acknowledgement. The accept branch keeps its exact original condition, including the possible null from `getData()`. Accepting must behave as today, and I am not hardening unrelated paths.

The tail of `onParseSuccess` becomes a small helper that both branches call with "3" or "2". It sets the notice status in place and looks up `FriendNoticeActivity` through `ActivityContext`, calling `notifyData` when it is registered. Its comment now says the later `setContnet` shows the matching "已添加" or "已拒绝" label. The file header also describes only the tap and the "3" outcome, so it gains a sentence on the confirmed long press sending 2 and the "2" outcome. The comment above the status check in `setContnet` now says the green button is also long-clickable.

Take a notice with type "1" and status "1". Today it renders as green "接受". A long press does nothing useful, since no long-click listener exists, and the only possible outcome is the tap sending 3. With the new lines the long press shows the dialog. Choosing "拒绝" sets `pendingStatus` to 2, shows the loading dialog and sends the request with 2 for that notice id. When the parsed reply comes back, even with an empty friends id, the notice becomes "2". `notifyData` then re-renders the row through the adapter's `setContnet` as a grey, unclickable, non-long-clickable "已拒绝". Choosing "取消" closes the dialog and nothing is sent.

Now take the same pending row and tap it. `pendingStatus` becomes 3 and 3 is sent, exactly as now. If the reply carries friends id "42", the notice becomes "3" and shows "已添加". If the friends id is empty, the row stays pending, as today. A notice with status "3" gets `setLongClickable(false)`, so a long press on its "已添加" label produces no dialog.

Some edge cases remain. If a tap and a long-press confirmation both reach the network before the loading dialog blocks input, the later one overwrites `pendingStatus` and `noticeResp`. That is the same last-wins behaviour `noticeResp` already has for taps, and the modal loading dialog probably prevents it in practice. The constants are compared only against `pendingStatus`, and the status strings written are still literal "2" and "3", matching what `setContnet` parses with `Integer.valueOf`.

A test should pin down several things. A status 1 row is long-clickable and status 2 or 3 rows are not. Confirming the dialog issues a request with 2, while cancelling issues none. A parsed reply to a rejection with an empty friends id marks the notice "2" and triggers `notifyData`. A reply to an acceptance with an empty friends id still leaves the notice at "1". A tap still sends 3 and marks "3" on a non-empty friends id.

@@ -1,13 +1,17 @@
 /*
  * Shows one friend notice and, for friend requests, an accept button whose appearance follows the
  * notice status. setContnet stores the NoticeResp as the button's tag; a tap reads it back, keeps
- * it in a field and sends a FriendsStatusRequest with the value 3 for that notice id. When the
- * reply carries a friends id, the stored notice is marked with status "3", and
- * FriendNoticeActivity, if registered in ActivityContext, has notifyData called on it.
+ * it in a field and sends a FriendsStatusRequest with the value 3 for that notice id. A long press
+ * on a pending request asks for confirmation and then sends the value 2 instead. When an accept
+ * reply carries a friends id, the stored notice is marked with status "3"; any reply to a reject
+ * marks it with status "2". In both cases FriendNoticeActivity, if registered in ActivityContext,
+ * has notifyData called on it.
  */
 package com.velsalor.friendsplus.item.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,17 @@
 import me.velsalor.protocol.vo.user.friends.NoticeResp;
 import me.velsalor.protocol.vo.user.friends.ProcessApplicationResp;
 
-public class ItemFriendNotice extends LinearLayout implements View.OnClickListener,OnParseObserver<Object>,OnFailSessionObserver{
+public class ItemFriendNotice extends LinearLayout implements View.OnClickListener,View.OnLongClickListener,OnParseObserver<Object>,OnFailSessionObserver{
+    /**
+     * Status value sent when the user accepts a request; it matches the status "3" written on
+     * success, which renders as "已添加".
+     */
+    private static final int STATUS_ACCEPT = 3;
+    /**
+     * Status value sent when the user declines a request; it matches the status "2" written on
+     * success, which renders as "已拒绝".
+     */
+    private static final int STATUS_REJECT = 2;
     private ImageView avatar;
     private TextView name;
     private TextView content;
@@ -47,6 +61,10 @@
      * Created on the first tap and reused for later taps.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The status sent with the last request, so onParseSuccess knows which outcome to apply.
+     */
+    private int pendingStatus;
 
     public ItemFriendNotice(Context context) {
         super(context);
@@ -70,6 +88,7 @@
         content = (TextView) findViewById(R.id.content);
         accept = (Button) findViewById(R.id.btn_accept);
         accept.setOnClickListener(this);
+        accept.setOnLongClickListener(this);
     }
     /**
      * type and noticeStatus are strings parsed with Integer.valueOf, so a non-numeric value throws
@@ -84,16 +103,18 @@
         // its space in the layout.
         if(Integer.valueOf(noticeResp.getType()) == 1){
             accept.setVisibility(VISIBLE);
-            // Status 1 gives a green, clickable "接受" button; statuses 2 and 3 give a grey,
-            // unclickable label, and any other status keeps whatever text the button showed
-            // before.
+            // Status 1 gives a green, clickable and long-clickable "接受" button; statuses 2 and 3
+            // give a grey, unclickable label, and any other status keeps whatever text the button
+            // showed before.
             if(Integer.valueOf(noticeResp.getNoticeStatus()) == 1){
                 accept.setClickable(true);
+                accept.setLongClickable(true);
                 accept.setBackgroundResource(R.drawable.btn_story_green);
                 accept.setTextColor(getResources().getColor(R.color.white));
                 accept.setText("接受");
             }else {
                 accept.setClickable(false);
+                accept.setLongClickable(false);
                 accept.setBackgroundColor(getResources().getColor(R.color.transparent));
                 accept.setTextColor(getResources().getColor(R.color.c999999));
                 if(Integer.valueOf(noticeResp.getNoticeStatus()) == 2){
@@ -112,13 +133,41 @@
         // The tag comes from setContnet; a button without a tag does nothing.
         noticeResp = (NoticeResp) v.getTag();
         if(noticeResp != null){
-            if(loadingDialog == null){
-                loadingDialog = new LoadingDialog(getContext());
-            }
-            loadingDialog.show();
-            // The value 3 matches the status "3" written on success, which renders as "已添加".
-            new FriendsStatusRequest(this,this,noticeResp.getId(),3);
-        }
+            sendStatus(STATUS_ACCEPT);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a pending request offers to decline it after confirmation.
+        final NoticeResp tagged = (NoticeResp) v.getTag();
+        if(tagged == null){
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定拒绝该好友请求？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeResp = tagged;
+                        sendStatus(STATUS_REJECT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the given status for noticeResp and remembers it for onParseSuccess.
+     */
+    private void sendStatus(int status){
+        pendingStatus = status;
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        loadingDialog.show();
+        new FriendsStatusRequest(this,this,noticeResp.getId(),status);
     }
 
     @Override
@@ -131,16 +180,26 @@
     public void onParseSuccess(Object o, int id, Object callBackData) {
         loadingDialog.dismiss();
         BaseVo<ProcessApplicationResp> respBaseVo = (BaseVo<ProcessApplicationResp>)o;
+        if(pendingStatus == STATUS_REJECT){
+            // A declined request creates no friendship, so no friends id is expected; any parsed
+            // reply counts as the rejection going through.
+            if(respBaseVo != null){
+                updateNotice("2");
+            }
         // Only a reply whose data has a non-empty friends id counts as accepted; any other reply
         // leaves the row as it was.
-        if(respBaseVo != null && StringUtils.hasContent(respBaseVo.getData().getFriendsId())){
-            // Updates the tagged notice object in place, so a later setContnet with this object
-            // shows "已添加".
-            noticeResp.setNoticeStatus("3");
-            FriendNoticeActivity friendNoticeActivity = ActivityContext.get(FriendNoticeActivity.class);
-            if(friendNoticeActivity !=  null){
-                friendNoticeActivity.notifyData();
-            }
+        }else if(respBaseVo != null && StringUtils.hasContent(respBaseVo.getData().getFriendsId())){
+            updateNotice("3");
+        }
+    }
+
+    private void updateNotice(String status){
+        // Updates the tagged notice object in place, so a later setContnet with this object
+        // shows the matching "已添加" or "已拒绝" label.
+        noticeResp.setNoticeStatus(status);
+        FriendNoticeActivity friendNoticeActivity = ActivityContext.get(FriendNoticeActivity.class);
+        if(friendNoticeActivity !=  null){
+            friendNoticeActivity.notifyData();
         }
     }
 }
